The login-expired and device-offline dialogs are shown over the last activity that resumed, whatever state it is in now. A request made before any activity has resumed throws, one made while that activity is finishing can fail, and a dialog whose activity is destroyed can block later ones. Both dialogs should appear over an activity that is in front, or wait until one is. An expired-login dialog must survive the loss of its activity, because the session is already cleared. An offline dialog should close with its activity, and dismissing it should also cancel a request that is still waiting.

Both show methods take their window from `topActivity`, which `onActivityResumed` sets and which nothing resets when that activity pauses or is destroyed. The field therefore says which activity was in front last, not which one is in front now. A dialog needs the second fact, and the two differ whenever the app is in the background or between two screens.

The first failure is at the start of the process. `topActivity` is `lateinit`, and `showToLoginDialog` calls `topActivity.toString()` before it does anything else with the activity. If a request fails with an expired token before the first resume, that read throws `UninitializedPropertyAccessException`. `showOfflineDialog` has the same problem at `topActivity.runOnUiThread`, and there `isOfflineDialogIniting` is already true, so if the exception is caught somewhere, every later call returns early.

The second failure is an activity on its way out. Showing a dialog on an activity that has finished makes the window manager reject the window token. This can happen because the show methods are also reached from network and heartbeat code, which probably runs on its own threads and knows nothing about the state of the screen.

The third failure is quieter. `isShowing` on a platform dialog becomes false only through a dismiss. If the host activity is destroyed while the dialog is up and nobody dismisses it, the window goes away but `isShowing` stays true. From then on `loginDialog!!.isShowing` or `offlineDialog!!.isShowing` makes the show method return at its first line, and the user gets no dialog at all. For the login case this is worse, because `setUserInfo(null)` has already run and the session is gone.

The need is to separate asking for a dialog from showing it. I let each show method store what it wants to show in `waitingLogin` or `waitingOffline`, as a function that takes the activity. It then asks the UI thread to run `showWaitingDialogs`, which uses a new `resumedActivity`, set on resume and cleared on pause. If no activity is resumed, or the resumed one is finishing, the request stays stored and the next `onActivityResumed` tries again. On the UI thread with a resumed activity, the dialog still appears within the call, as far as `runOnUiThread` runs its block directly there.

A smaller fix would be to check `isInitialized` and `isFinishing` and return. That stops the crashes but silently loses the message, and for an expired login it would leave the user on a screen whose session is no longer valid, or leave the stored user info in place with a token the server refuses. Waiting costs a little more state, but the request is not lost.

The stored functions also replace the two initing flags. A non-null `waitingLogin` means what `isDialogIniting` meant, namely that a dialog has been asked for and is not up yet, so repeat calls still return early and the first message wins. The difference is that this state can now last until the next resume rather than until the UI thread gets to its block. `showWaitingDialogs` clears the field while holding the same lock as the show methods, so a call from another thread cannot slip in between clearing and showing.

The login screen check needs care, because the activity at request time and the activity at show time may differ. I keep the check against `topActivity` at request time, so a call made over a login screen still does nothing and leaves the user info alone. Before the first resume there is nothing to check, so the request is accepted. `showWaitingDialogs` repeats the check on the resumed activity and drops the login request if the user is already on a login screen. The single text "LoginActivity" is enough, since "InternationalLoginActivity" contains it.

When the host of a login dialog is destroyed, the dialog has to move rather than end. `releaseDialogs` closes it, puts the same function back into `waitingLogin`, and tries at once in case another activity is already resumed. Closing it would also trigger the dismiss listener, which clears the cookie jar and opens a login screen. The listener therefore compares `loginDialog` with the dialog it was made for and returns when they differ. `releaseDialogs` sets `loginDialog` to null before the dismiss, which holds even though the platform delivers that callback later through a message.

There is one ordering to respect here. `BaseVmActivity` calls `dismissToLoginDialog`, possibly while it is being destroyed. If the dialog is dismissed first and the destroy callback comes second, the listener is still queued and must open the login screen as it does now. So `releaseDialogs` moves only a login dialog that is still showing, and leaves a dismissed one to its listener.

The two dismiss methods differ on purpose. `dismissOfflineDialog` drops a waiting request as well, because `RobotHeartBeat` both shows and dismisses this dialog, and a notice that appears after the device is back would be wrong. `dismissToLoginDialog` leaves a waiting request in place, because the stored user info is already cleared and the dialog is what leads the user to the login screen. For the same reason an offline dialog simply closes with its activity, while the login dialog is carried over. Since the references can now become null from the UI thread, both methods use a single safe call instead of a null check followed by a second read.

Take `showToLoginDialog("Expired")` called before any activity resumes. Under the present lines it throws at `topActivity.toString()` and the user info stays stored. Under the new lines the user info is read and cleared, `waitingLogin` is set, and the first activity that resumes gets a dialog with the text "Expired", unless it is a login screen. Now take `showOfflineDialog("Robo")` with the app in the background, followed by `dismissOfflineDialog()` before the user returns. Today the dialog is attached to the paused activity, or still appears if the dismiss comes before the UI-thread block has run. Afterwards the dismiss clears `waitingOffline` and nothing appears on return.

If both requests are waiting, I show the offline dialog first and the login dialog second, so the one that matters more lies on top. The pause callback clears `resumedActivity` only when it still holds the pausing activity, since in multi-window mode another activity may have resumed in the meantime.

Tests should drive the lifecycle callbacks and pin down a few things. A request before the first resume shows exactly one dialog on that resume, and a second call while waiting adds none. Destroying the host moves the login dialog to the next activity without opening a login screen, while a dismissal by the user still opens one. An offline request dismissed while waiting never appears, and an offline dialog whose host was destroyed does not block the next one. A waiting login request disappears when a login screen resumes.

@@ -2,10 +2,10 @@
  * A content provider whose onCreate installs app-wide hooks: it keeps the Application, records the
  * most recently resumed activity, registers a connectivity receiver and adds optional lifecycle
  * observers. Its data methods store and return nothing. The companion holds shared state for a
- * login-expired dialog and a device-offline dialog shown over the top activity. Each show method
- * is synchronized and raises an "initing" flag, so repeat callers return early while the dialog is
- * built on the UI thread. Both show methods read the lateinit topActivity, so at least one
- * activity must have resumed first.
+ * login-expired dialog and a device-offline dialog shown over the resumed activity. Each show
+ * method is synchronized and stores a waiting request, so repeat callers return early until the
+ * dialog is up. The UI thread shows a waiting request at once when an activity is resumed, and
+ * otherwise as soon as the next one resumes.
  */
 package com.ixsavo.module_base
 
@@ -48,47 +48,60 @@
          */
         lateinit var topActivity: Activity
         /**
+         * The activity that is in front right now, or null between a pause and the next resume.
+         * Used only on the UI thread.
+         */
+        private var resumedActivity: Activity? = null
+        /**
          * Read only once in install, so changing either flag after onCreate has no effect.
          */
         var watchActivityLife = true
         var watchAppLife = true
         /**
-         * True from the moment the login dialog is scheduled until the UI-thread block shows it,
-         * so calls in between return early.
-         */
-        private var isDialogIniting = false
+         * Builds and shows the login dialog over the given activity. Set from the request until the
+         * dialog is shown or dropped, so calls in between return early.
+         */
+        private var waitingLogin: ((Activity) -> Unit)? = null
+        /**
+         * The request behind loginDialog and the activity it is shown over, kept so the dialog can
+         * move to another activity when its own is destroyed.
+         */
+        private var shownLogin: ((Activity) -> Unit)? = null
+        private var loginDialogHost: Activity? = null
         private var loginDialog: OneTextDialog? = null
         private var mNetworkStateReceive: NetworkStateReceive? = null
 
         @Synchronized
         fun showToLoginDialog(message: String) {
             if (loginDialog != null && loginDialog!!.isShowing) return
-            if (isDialogIniting){
-                return
-            }
-            // Matches on the activity's toString, which by default contains its class name, so no
-            // dialog appears over a login screen.
-            if(!topActivity.toString().contains("LoginActivity")
-                && !topActivity.toString().contains("InternationalLoginActivity")) {
+            if (waitingLogin != null) return
+            // Before the first resume there is no activity to test, so showWaitingDialogs repeats
+            // this check on the activity that comes up.
+            if (!::topActivity.isInitialized || !isLoginScreen(topActivity)) {
                 // Copied before the stored user info is cleared so the dismiss listener can still
                 // read the area code.
                 val userInfo = getUserInfo()
                 setUserInfo(null)
-                isDialogIniting =true
-                // The dialog must be built on the UI thread; the flag is reset only at the end of
-                // this block, not on the calling thread.
-                topActivity.application.runOnUiThread{
-                    loginDialog = OneTextDialog.Builder(topActivity).message(
+                // Runs later, on the UI thread, with whichever activity is in front by then.
+                waitingLogin = { activity ->
+                    val newDialog = OneTextDialog.Builder(activity).message(
                         message
                     ).yes(ELContext.context.getString(R.string.resource_2fabe2025c7ce897d17094f7b20d72f3)
                     ).setPositiveButton { dialogs, _ ->
                             dialogs.dismiss()
                         }.build()
+                    loginDialog = newDialog
+                    loginDialogHost = activity
                     // Pick the login screen from the user's area code or the stored region
                     loginDialog?.setOnDismissListener { dialog ->
+                        // A dialog closed by releaseDialogs is waiting to be shown again, so it
+                        // must not open a login screen.
+                        if (loginDialog !== newDialog) return@setOnDismissListener
+                        shownLogin = null
+                        loginDialogHost = null
                         NetworkApi.INSTANCE.cookieJar.clear()
 
-                        // Every dismissal first clears the network cookie jar. Area code 86 goes
+                        // Any other dismissal first clears the network cookie jar. Area code 86 goes
                         // straight to LoginFragment; any other value, including null user info, is
                         // routed by region.
                         if (userInfo?.userInfo?.areaCode != 86) {
@@ -131,22 +144,76 @@
                             )
                         }
                     }
-                    // Shows only when the dialog is not already visible.
-                    if (loginDialog != null && !loginDialog!!.isShowing) loginDialog!!.show()
-                    isDialogIniting=false
-
+                    loginDialog?.show()
                 }
-            }
-
+                app.runOnUiThread { showWaitingDialogs() }
+            }
+
+        }
+
+        /**
+         * Matches on the activity's toString, which by default contains its class name. The text is
+         * also part of "InternationalLoginActivity", so both login screens match.
+         */
+        private fun isLoginScreen(activity: Activity): Boolean {
+            return activity.toString().contains("LoginActivity")
+        }
+
+        /**
+         * Shows the waiting requests over the resumed activity, or leaves them waiting when there
+         * is none. Must run on the UI thread.
+         */
+        @Synchronized
+        private fun showWaitingDialogs() {
+            val activity = resumedActivity ?: return
+            // A finishing activity would take the dialog down with it, so wait for the next resume.
+            if (activity.isFinishing) return
+
+            val showOffline = waitingOffline
+            waitingOffline = null
+            showOffline?.invoke(activity)
+
+            // Comes last so that the login dialog lies on top of the offline dialog.
+            val showLogin = waitingLogin
+            waitingLogin = null
+            // On a login screen the user is already where the dialog would lead, so it is dropped.
+            if (showLogin != null && !isLoginScreen(activity)) {
+                shownLogin = showLogin
+                showLogin(activity)
+            }
+        }
+
+        /**
+         * Closes the dialogs shown over an activity that is being destroyed. The offline dialog ends
+         * there; the login dialog waits for another activity, because the user info is already
+         * cleared.
+         */
+        @Synchronized
+        private fun releaseDialogs(activity: Activity) {
+            if (offlineDialogHost === activity) {
+                offlineDialog?.dismiss()
+                offlineDialog = null
+                offlineDialogHost = null
+            }
+            // A login dialog that is already dismissed is left to its dismiss listener.
+            if (loginDialogHost === activity && loginDialog?.isShowing == true) {
+                val oldDialog = loginDialog
+                // Cleared before the dismiss so the listener can tell this case apart.
+                loginDialog = null
+                loginDialogHost = null
+                oldDialog?.dismiss()
+                waitingLogin = shownLogin
+                shownLogin = null
+                showWaitingDialogs()
+            }
         }
 
         /**
          * Keeps the reference, so the next show call sees it as not showing and builds a new one.
+         * A request still waiting for an activity stays, because the user info is already cleared.
          */
         fun dismissToLoginDialog() {
-            if (loginDialog != null){
-                loginDialog!!.dismiss()
-            }
+            loginDialog?.dismiss()
         }
 
 
@@ -154,21 +221,25 @@
          * Assigned inside the dialog's setup block, so it stays null until that block has run.
          */
         private var offlineDialog: AlertDialog? = null
-        private var isOfflineDialogIniting = false
+        private var offlineDialogHost: Activity? = null
+        /**
+         * Builds and shows the offline dialog over the given activity. Set from the request until
+         * the dialog is shown or dismissed.
+         */
+        private var waitingOffline: ((Activity) -> Unit)? = null
 
         @Synchronized
         fun showOfflineDialog(nickName: String?) {
             if (offlineDialog != null && offlineDialog!!.isShowing) return
-            if (isOfflineDialogIniting) return
+            if (waitingOffline != null) return
             // Set before posting to the UI thread so a second call made before the dialog exists
             // is ignored.
-            isOfflineDialogIniting = true
-
-            topActivity.runOnUiThread {
-                topActivity.showCustomAlertDialog(
+            waitingOffline = { activity ->
+                activity.showCustomAlertDialog(
                     R.layout.dialog_offline,
                     block = { alertDialog ->
                         offlineDialog = alertDialog
+                        offlineDialogHost = activity
                         alertDialog.findViewById<TextView>(R.id.info).text = String.format(
                             ELContext.context.getString(R.string.resource_b68946d50fdf192b762f0679e5fe18e4),
                             nickName ?: ELContext.context.getString(R.string.resource_871aaa2a6965f4766fc5d7656b989795)
@@ -183,19 +254,18 @@
                         }
                         alertDialog.findViewById<TextView>(R.id.getIt)?.click { alertDialog.dismiss() }
                     })
-                // Reset after showCustomAlertDialog returns, whether or not its block assigned
-                // offlineDialog.
-                isOfflineDialogIniting = false
-            }
-        }
-
-        /**
-         * Like the login dialog, the reference is kept after dismissal.
-         */
+            }
+            app.runOnUiThread { showWaitingDialogs() }
+        }
+
+        /**
+         * Like the login dialog, the reference is kept after dismissal. A request still waiting for
+         * an activity is dropped, since its notice would be out of date when it appears.
+         */
+        @Synchronized
         fun dismissOfflineDialog() {
-            if (offlineDialog != null) {
-                offlineDialog?.dismiss()
-            }
+            waitingOffline = null
+            offlineDialog?.dismiss()
         }
 
         /**
@@ -237,10 +307,14 @@
                 // Every resume, from any activity, also asks the channel manager to check its
                 // connection.
                 ChannelManager.getInstance().checkConnected()
+                // Dialogs requested while no activity was in front appear now.
+                resumedActivity = activity
+                showWaitingDialogs()
             }
 
             override fun onActivityPaused(activity: Activity) {
-
+                // In multi-window mode another activity may have resumed already.
+                if (resumedActivity === activity) resumedActivity = null
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -252,7 +326,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-
+                releaseDialogs(activity)
             }
         })
 
